StarView throws its whole star field away every time the view changes size. After a rotation, split-screen change or any relayout, the list is cleared and nothing is added back. A screen that has already added its stars up to the limit then shows an empty view for good. The same resize also starts the animation, even if the screen paused it or never started it.

A resize should keep the stars already added and move them into the new bounds so the field keeps its spread. It should also leave the animation running or stopped as it found it.

Today onSizeChanged does four things after calling super. It calls stars.clear(), sets starCount to 0, calls addStars(0), which adds nothing, and then runs animator.cancel() and animator.start() with fresh timestamps. The comment next to it even admits that the list stays empty until addStars is called again with a positive count. So the view's only size callback wipes out everything the caller has built and then forces the animation on.

That matters because of how the screens use the view. The activities call start(), feed it with addStars(25) while it runs, and stop adding once getStarNums() reports 100 or more. After that point nothing refills the field. If a resize comes after the limit is reached, stars.clear() and starCount = 0 leave the list empty and starCount at 0, and the view stays empty for the rest of its life. A resize partway through is milder, but it still throws away every batch added so far.

The forced restart is the second half of the same fault. The screens call pause() when they want the stars to stop, and they check isRunning() before calling start(). onSizeChanged ignores both. It cancels and starts the animator no matter what state the caller left it in. So a paused view that gets relaid out starts spinning again. A view that has not been started yet begins animating at its first layout. A view that has been released, with animator already null, would fail outright on animator.cancel().

The fix I want is to carry the existing stars through the resize and to touch the animator only as far as the caller's state allows. For the stars, I add a private method, fitStarsToSize, that onSizeChanged calls with the four sizes it receives. When there is a real old size, it scales each star's x by width / oldWidth and its y by height / oldHeight, so a star keeps its relative place in the field.

Scaling alone is not quite enough. A star near the right edge of a wide view can end up partly past the right edge once the view shrinks. So after scaling, if star.x is greater than width - star.width, I pull it back to Math.max(0, width - star.width). A star that lands below the new bottom gets the same treatment the update listener already gives a star that falls off: star.y becomes 0 - star.height, so it slides back in from above the top.

Here is a concrete case. The view is 600 by 1000 and shrinks to 400 by 800, and one star of width 40 sits at (300, 500). Today it is simply gone, the list is empty and starCount is 0. With the new lines it moves to (200, 400), which is inside the new bounds. A second star of width 40 at x 560 would scale to about 373.3. That is more than 400 - 40 = 360, so it is placed at x 360 and stays fully visible.

I considered simply rebuilding the field at the same count after every resize, by clearing and calling addStars(stars.size()). That would be simpler, but every resize would re-roll all positions, speeds and rotations. The stars would visibly jump. In the middle of a fall they would all restart, most likely near the top, since Star.create probably places new stars there. Scaling the stars already there keeps the animation continuous.

There is one case where rebuilding is the right answer, and that is the first layout. The screens can call addStars(25) before the view has been measured. In that case Star.create receives getWidth() as 0, so those stars are probably all placed against a zero width, bunched at the left edge. There is also no old size to scale from. So when oldWidth or oldHeight is 0 or less, fitStarsToSize clears the list and calls addStars with the same count, which builds the stars against the real width. Before that branch I return early if the new width or height is 0 or less, so a collapse to zero does not squash every star to x 0. The stars are then rebuilt on the next real size, because oldWidth or oldHeight will be 0 then.

The rebuild keeps the total but not necessarily the exact drawables. addStars cycles the active set from index 0 for each call. Several batches of 25 over the 22 entries of starDrawablesA therefore give a different sequence than one batch of the same size. I accept that. What the caller relies on is the count, and addStars(count) runs with starCount already 0, so the over-100 early return cannot cut it short. The rebuilt count equals the count before the rebuild, except for stars that Star.create fails to build, which addStars already skips today.

For the animator, I stop cancelling and restarting it in onSizeChanged. I only check isRunning(). That method already returns false when animator is null, so a released view goes through the resize safely, and a paused or never-started one stays still. When the animator is running, I reset startTime and lastFrameTime to the current time, as the old lines did. That keeps any delay during the relayout out of the next update's secondsElapsed, so the first update after a resize measures a near-zero elapsed time instead of a jump. I also call invalidate() at the end, because a paused view has no update listener to repaint it, and the moved stars should still be drawn in their new places.

The caller-facing contract does not change. getStarNums() still returns starCount, and the signatures of addStars, start, pause, release and isRunning stay as they are. The visible differences are the ones the task asks for: after a resize, getStarNums() returns the count from before instead of 0. The view is no longer started by layout alone, so animation waits for the screen's own start() call, which it already makes when isRunning() is false. starCount stays in sync because the scaling path changes no list membership and the rebuild path sets starCount through addStars.

The old comment in onSizeChanged describes the clear and the zero count, so it goes and a comment describing the new behaviour replaces it. The file header describes onSizeChanged as one of the two places that keep the list and count in sync, which is still true. I extend it with a sentence saying that a resize keeps the stars and leaves the animator state alone. The comment in release says only isRunning checks for the null animator. That stays accurate, since the new resize path goes through isRunning.

A test should pin down several things. Add stars after layout, resize to a different non-zero size, and check that getStarNums() is unchanged and every star's x and y lie inside the new width and height, or above the top edge for wrapped stars. Pause, resize, and check that isRunning() stays false, and do the same for a view that was never started. Release, then resize, and expect no exception. Add stars before the first layout, give the view its first size, and check that the count is preserved.

@@ -4,7 +4,9 @@
  * setup picks one of three drawable id sets at random, and addStars builds stars from that set.
  * The stars list and starCount are the shared state: addStars and onSizeChanged keep them in sync,
  * while the update listener and onDraw loop up to starCount. start, pause and release control the
- * animator, and start resets the frame clock so motion resumes without a jump.
+ * animator, and start resets the frame clock so motion resumes without a jump. A resize keeps the
+ * stars already added and moves them into the new bounds, and it leaves the animator running or
+ * stopped as it found it.
  */
 package com.afollestad.materialdialogs.view;
 
@@ -142,6 +144,42 @@
         starCount = stars.size();
     }
 
+    /**
+     * Moves the existing stars into a new size instead of dropping them. Positions are scaled by
+     * the ratio of the new size to the old one, so the field keeps its spread. For example, a star
+     * at x 300 in a 600 px wide view sits at x 200 once the view is 400 px wide.
+     */
+    private void fitStarsToSize(int width, int height, int oldWidth, int oldHeight) {
+        // Nothing sensible can be placed in an empty area; the stars wait for a real size.
+        if (width <= 0 || height <= 0) return;
+
+        if (oldWidth <= 0 || oldHeight <= 0) {
+            // Stars added before the view had a size were built against a width of 0, so they are
+            // built again, at the same count, now that the real width is known.
+            int count = stars.size();
+            stars.clear();
+            starCount = 0;
+            addStars(count);
+            return;
+        }
+
+        float scaleX = (float) width / oldWidth;
+        float scaleY = (float) height / oldHeight;
+        for (int i = 0; i < starCount; i++) {
+            Star star = stars.get(i);
+            star.x *= scaleX;
+            star.y *= scaleY;
+            // keep the whole bitmap inside the new width
+            if (star.x > width - star.width) {
+                star.x = Math.max(0, width - star.width);
+            }
+            // below the new bottom edge: wrap to just above the top, as the update listener does
+            if (star.y > height) {
+                star.y = 0 - star.height;
+            }
+        }
+    }
+
     public void release() {
         if (animator.isRunning()) {
             animator.cancel();
@@ -170,20 +208,19 @@
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
 
-        stars.clear();
-        // The clear and the zero count together keep the update listener and onDraw from reading
-        // old stars. addStars(0) adds none, so the list stays empty until addStars is called with
-        // a positive count.
-        starCount = 0;
-        addStars(0);
-
-        animator.cancel();
-
-        // Both timestamps are reset after the restart so the first update after a resize sees a
-        // near-zero elapsed time.
-        startTime = System.currentTimeMillis();
-        lastFrameTime = startTime;
-        animator.start();
+        // The stars survive the resize, so a caller that has already reached its star count does
+        // not end up with an empty view.
+        fitStarsToSize(width, height, oldWidth, oldHeight);
+
+        // The animator is left as the caller set it: a paused or never started view stays still,
+        // and a released one has no animator to touch. A running one only gets a fresh frame
+        // clock, so the first update after a resize sees a near-zero elapsed time.
+        if (isRunning()) {
+            startTime = System.currentTimeMillis();
+            lastFrameTime = startTime;
+        }
+        // redraw the moved stars even when no update listener is running
+        invalidate();
     }
 
     @Override
